Removing a single image from the grid currently wipes the whole selection. If a user has several images selected and one of them (or any other image) is removed, every remaining selection is lost and has to be made again by hand. The browser should be able to remove an image and keep the other items selected, folders included, while the images after the removed one shift up. Existing callers that expect a removal to clear the selection must keep that behaviour unless they ask for the selection to be kept.

Today removeItem removes the key from the thumbnail cache, calls clearSelection and then notifyDataSetChanged. clearSelection rebuilds selectedFlags from scratch with one false entry per position, sized to the new getCount(), and pushes false to every image cell that is on screen. That is a safe way to keep selectedFlags the same length as the data, which getView relies on. It also throws away everything the user had selected, and this is the gap.

The reason the code does not simply keep the old flags is that selectedFlags is indexed by position. Images come after the folders, so removing one key moves every later image one position up. Keeping the old list would leave each flag on the wrong image, and removing the single matching entry by position would only work if the removed path were known to be an image currently in the list.

Folders and images need different treatment. dirNames is fixed for the life of the adapter, so folder positions 0 to getDirectoryCount() - 1 do not move, and their flags can be copied by index. Images move, so their selection has to be remembered by path. getSelectedPaths already returns exactly the selected image paths, skipping folders, so I can take that list before the key is removed, put it in a HashSet for lookup, and after clearSelection walk the image positions and reselect every position whose getItem value is in the set. For the reselection I use selectItem, which sets the flag and also refreshes the visible cell found by its position id, the same way clearSelection does for the reset.

I keep the current method as it is for callers and make it delegate with keepSelection set to false, adding an overload that takes the flag. The browser calls removeItem(path) today and may depend on the cleared selection afterwards, for example after deleting the selected files, so the default must not change. With false, the new method runs the same removeKey, clearSelection and notifyDataSetChanged sequence as now, and the two collections stay empty. Both methods stay synchronized; the lock is reentrant, so the delegation is fine.

I deliberately do not drop the removed path from the remembered set. The doc says the method updates the grid "after a change to the given path", so removeKey may be called for a path that is probably still listed afterwards. If the key is really gone, no position matches it and nothing happens. If it is still there, its selection survives like the others. Duplicate paths in the cache would all be reselected, which matches what the user saw. A null path from getItem would only match a remembered null, which getSelectedPaths would also have produced.

For an example, take two folders and images a, b, c, d at positions 2 to 5, with folder 0, b and d selected. Removing b today leaves five positions, all false. With keepSelection true, folder 0 is still true, b is not found, and d, now at position 4, is selected; c at position 3 and a at 2 stay unselected. With keepSelection false, or through the old single-argument method, the result is all false, the same as today.

The order is important. The folder flags and paths must be collected before removeKey, because getSelectedPaths reads positions through the cache. The restore must happen after clearSelection has resized selectedFlags and before notifyDataSetChanged, so getView never reads a stale or short list. The existing comment about rebuilding before notifyDataSetChanged stays true. I also add a line to the class comment saying the selection is rebuilt on removal and can be kept by path, and I need to import HashSet.

A test should pin down that removeItem(path) still clears every flag, that removeItem(path, true) moves a selected image's flag to its new position and drops the removed one, that folder flags survive by index, and that isSelected and getSelectedPaths agree with each other afterwards.

@@ -19,11 +19,13 @@
 import com.solrodor.android.Components.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Grid adapter that lists folders first, then images. Positions below getDirectoryCount() are
  * folders, and an image at position p is key p - getDirectoryCount() in the thumbnail cache.
- * selectedFlags holds one Boolean per position, folders included.
+ * selectedFlags holds one Boolean per position, folders included. Removing an item rebuilds it;
+ * the selection can be kept across a removal, by position for folders and by path for images.
  */
 public final class ImageGridAdapter extends BaseAdapter
 {
@@ -294,15 +296,58 @@
 	}
 	
 	/**
+	 * Update the image grid after a change to the given path. The selection is cleared.
+	 * @param path
+	 */
+	public final synchronized void removeItem(String path)
+	{
+		this.removeItem(path, false);
+	}
+
+	/**
 	 * Update the image grid after a change to the given path.
 	 * @param path
-	 */
-	public final synchronized void removeItem(String path)
-	{
+	 * @param keepSelection true to keep the other selected items selected, false to clear the
+	 * whole selection.
+	 */
+	public final synchronized void removeItem(String path, boolean keepSelection)
+	{
+		// Images shift position when a key is removed, so their selection is remembered by path.
+		// Folders do not move and are remembered by position.
+		HashSet keptPaths = new HashSet();
+		ArrayList keptFolders = new ArrayList();
+		
+		if(keepSelection)
+		{
+			keptPaths.addAll(this.getSelectedPaths());
+			
+			for(int i = 0; i < this.getDirectoryCount(); i++)
+			{
+				keptFolders.add(this.selectedFlags.get(i));
+			}
+		}
+		
 		// The selection is rebuilt against the new count before notifyDataSetChanged, because
 		// getView indexes selectedFlags by position.
 		this.imageLoader.removeKey(path);
 		this.clearSelection();
+		
+		if(keepSelection)
+		{
+			for(int i = 0; i < keptFolders.size(); i++)
+			{
+				this.selectedFlags.set(i, keptFolders.get(i));
+			}
+			
+			for(int i = this.getDirectoryCount(); i < this.getCount(); i++)
+			{
+				if(keptPaths.contains(this.getItem(i)))
+				{
+					this.selectItem(i);
+				}
+			}
+		}
+		
 		this.notifyDataSetChanged();
 	}
 
